Local notifications scheduled in the midnight or noon hour are posted over and over. The timer clears every entry's "already posted" mark on each five-second tick while the 12-hour clock reads 0. As a result, an entry set for 00:10 or 12:00 posts about a dozen times in its minute. An entry that leaves the hour open is also posted twice a day in bursts.

Each entry should post at most once per calendar day. Restarting the service with the same schedule inside a matching minute should not post a notification that was already shown that day.

Today the only thing that stops an entry from posting on every tick is its `used` flag. `fire` returns at once when `used` is set, and sets it after a successful `notify`. The flag is cleared in exactly one place. The timer task reads `Calendar.HOUR` and calls `resetNotification` whenever the value is 0. `HOUR` is the 12-hour field, so it reads 0 for the whole of 00:00–00:59 and again for 12:00–12:59. The reset also runs on every tick in those hours, not once per hour change. Because it runs before the loop that calls `fire`, every tick in those two hours starts with all flags cleared.

Take an entry with `yy`, `mm`, `dd` and `week` at -1, `hour` 0 and `minute` 10. At 00:10:00 the tick resets, `fire` matches and posts, and `used` becomes true. At 00:10:05 the tick resets again, `fire` matches again and posts again. With a five-second period that is about twelve posts of the same notification within that minute. An entry with `hour` 12 and `minute` 0 gets the same burst at noon.

An entry with `hour` -1 and `minute` 30 posts once at the first :30 after start. It then posts a burst at 12:30 and another at 00:30. An entry at 08:30 happens to behave, because nothing resets during its minute. The fault only shows for entries whose matching minute falls in hour 0 or hour 12.

The intended rule, going by the class comment, is that `used` limits an entry to one notification. The reset exists so the entry can fire again on a later day. What is wanted is a reset tied to the calendar day, and the obvious fix the code suggests is to swap `HOUR` for `HOUR_OF_DAY`. That alone is not enough. The reset would still run on every tick of hour 0, so the 00:10 entry would still post twelve times.

A second option is for the timer task to remember the last day it saw and call `resetNotification` once when the day changes. That works, but it depends on the timer's own calendar reading lining up with the one `fire` takes a moment later. It also keeps the knowledge of "when did I post" away from the entry that did the posting.

I prefer to let each entry carry the day it posted on. I add `usedDay`, stored as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per calendar day and needs no extra Calendar arithmetic. `fire` already builds a `Calendar` for the field checks, so it computes the key from the same instance. It returns early only when `used` is true and `usedDay` equals today's key. After posting it sets both `used` and `usedDay`.

A post from yesterday simply stops counting, with no reset pass needed. The timer task no longer touches the hour at all and just asks each entry to fire. The `!open` check stays at the top of `fire`; only the `used` part moves below the calendar reads.

I keep the `used` field and the `reset` method, since other code in the package may rely on them. `reset` now also sets `usedDay` back to -1 so the two stay consistent. `resetNotification` stays as a method even though the timer no longer calls it.

With the new lines, the 00:10 entry posts at the first tick of 00:10 and records, say, key 2025045. Every later tick that day sees `used` true and the same key and returns, so exactly one notification goes out. On the next day the key is 2025046, the stored one no longer matches, and it posts once more.

The `hour` -1, `minute` 30 entry now posts once per day. That is at the first :30 after start on the first day, then 00:30 on following days, because the first matching minute of a new day is 00:30. That follows the existing design, where `used` means one notification until the next reset.

There is a second path to a duplicate post. Every `onStartCommand` with an intent cancels the timer, clears `_listNotifications` and parses fresh entries. Fresh entries start with `used` false. If the app sends the same JSON again at 08:30:20, after the 08:30 entry already posted at 08:30:00, the new timer fires at delay 0 and posts the same notification again. Calls that start the service twice are plausible in the tests, which call `onStartCommand` a second time with JSON.

To close this, I copy the old list before clearing it. After a successful parse I carry `used` and `usedDay` over from an old entry that posted, onto any new entry with the same schedule. "Same schedule" compares `id`, `open`, every time field, `title` and `text`. A changed text is really a new notification and should be allowed to post.

On a parse error the early return skips the carry-over, which matches the existing comment that no schedule runs until a valid start.

Matching on `id` alone would be wrong. The code allows entries to share an id: the id is the notification id and the `PendingIntent` request code, and shared ids replace each other's notification. So an id is not a schedule identity. Two identical new entries can both inherit from one old entry, which is harmless because they would post the same thing at the same moment. Only old entries with `used` set are considered, so stale state from entries that never posted cannot block anything. Because `usedDay` comes along, yesterday's state carried into today still expires as usual.

The old timer is cancelled before the copy is taken. `Timer.cancel` does not wait for a running task, though, so a task finishing at that instant could set a flag just after the copy. The worst case is then one extra post, the same as today, so I accept that window rather than add locking.

The header comment and the field and method comments must stop describing the `Calendar.HOUR` reset. The file header should say that an entry is marked used for its calendar day and that a new start keeps the state of unchanged entries. The class comment and the example on `fire` should say "once per day". The comment in the timer task about the 12-hour field goes, replaced by one saying each entry judges its own day.

No JSON key, start flag or notification id changes, so senders of `jsText` keep working as before.

Tests should pin down several cases. An entry with `hour` 0 and a fixed minute, run through several ticks inside that minute, posts exactly once. The same for `hour` 12. An entry that posted yesterday, according to its `usedDay`, posts again today when it matches. A second `onStartCommand` with identical JSON inside the matching minute posts nothing new, while one with a changed `text` posts. `reset` makes an entry eligible again on the same day.

@@ -2,10 +2,10 @@
  * Runs as a started service that posts local notifications on a wall-clock schedule sent as JSON.
  * Each start parses the intent's jsText extra into a list of entries and schedules a Timer that
  * asks every entry to fire every five seconds. An entry posts a notification only when each field
- * it constrains matches the current time, and then marks itself used. The timer thread clears
- * every used flag while Calendar.HOUR reads 0, so entries can fire again after that. fire posts
- * nothing while SystemUtilsOperation._contextUnity is null, and each notification opens the class
- * of SystemUtilsOperation._activityUnity.
+ * it constrains matches the current time, and then marks itself used for that calendar day. A
+ * used entry can fire again only on a later day, and a new start keeps the used state of entries
+ * whose schedule is unchanged. fire posts nothing while SystemUtilsOperation._contextUnity is
+ * null, and each notification opens the class of SystemUtilsOperation._activityUnity.
  */
 package com.torvilia.unityplugin;
 
@@ -30,7 +30,8 @@
 public class PushNotificationService extends Service {
 
 	/**
-	 * One scheduled notification; used stops it from firing again until reset clears it.
+	 * One scheduled notification; used stops it from firing again on the day recorded in
+	 * usedDay, or until reset clears it.
 	 */
 	class NotificationDataObject {
 		public int 		id = 0;
@@ -52,15 +53,22 @@
 		public int 		minute = 0;
 		public String   title = "";
 		public String   text = "";
+		/**
+		 * Set when the entry posts; it blocks further posts only while usedDay is still today.
+		 */
 		public boolean  used = false;
+		/**
+		 * The day the entry last posted on, as YEAR * 1000 + DAY_OF_YEAR, or -1 before that.
+		 */
+		public int      usedDay = -1;
 		
 		/**
 		 * Example: with yy, mm, dd and week all -1, hour 8 and minute 30, the entry matches every
 		 * day at 08:30. Several five-second ticks fall in that minute, and used limits it to one
-		 * notification.
+		 * notification per day.
 		 */
 		public void fire() throws PackageManager.NameNotFoundException {
-			if ( !open || used )
+			if ( !open )
 				return;
 			
 			Calendar c = Calendar.getInstance();
@@ -71,6 +79,12 @@
 			int nHour = c.get( Calendar.HOUR_OF_DAY );
 			int nWeek = c.get( Calendar.DAY_OF_WEEK );
 			int nMinute = c.get( Calendar.MINUTE );
+			// DAY_OF_YEAR is at most 366, so this key differs for every calendar day.
+			int nToday = nYear * 1000 + c.get( Calendar.DAY_OF_YEAR );
+			
+			// A post made on an earlier day no longer counts.
+			if ( used && usedDay == nToday )
+				return;
 			
 			// -1 in a field means "any value"
 			if ( yy != -1 ) {
@@ -132,10 +146,23 @@
 			NotificationManager notifyMgr = ( NotificationManager )getSystemService( NOTIFICATION_SERVICE );
 			notifyMgr.notify( id, notification );
 			used = true;
+			usedDay = nToday;
 		}
 		
 		public void reset() {
 			used = false;
+			usedDay = -1;
+		}
+		
+		/**
+		 * True when other describes the same notification at the same times, so its used state
+		 * can carry over to this entry.
+		 */
+		public boolean sameSchedule( NotificationDataObject other ) {
+			return id == other.id && open == other.open
+				&& yy == other.yy && mm == other.mm && dd == other.dd && week == other.week
+				&& hour == other.hour && minute == other.minute
+				&& title.equals( other.title ) && text.equals( other.text );
 		}
 	}
 	
@@ -186,6 +213,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the used state of an entry in listOld that has posted onto every new entry with the
+	 * same schedule, so a restart inside a matching minute does not post the same notification
+	 * again.
+	 */
+	private void keepUsedState( ArrayList<NotificationDataObject> listOld ) {
+		for ( int i = 0; i < _listNotifications.size(); ++i )
+		{
+			NotificationDataObject nfNew = _listNotifications.get( i );
+			for ( int j = 0; j < listOld.size(); ++j )
+			{
+				NotificationDataObject nfOld = listOld.get( j );
+				if ( nfOld.used && nfNew.sameSchedule( nfOld ) )
+				{
+					nfNew.used = true;
+					nfNew.usedDay = nfOld.usedDay;
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int onStartCommand( final Intent intent, int flags, int startId ) {
 		
@@ -197,6 +246,8 @@
 		// A new start replaces the schedule and the timer of an earlier one.
 		if ( _timer != null )
 			_timer.cancel();
+		// Kept so that entries whose schedule does not change remember today's post.
+		ArrayList<NotificationDataObject> listOld = new ArrayList<NotificationDataObject>( _listNotifications );
 		_listNotifications.clear();
 		try {
 			parseJsonText( strJson );
@@ -206,6 +257,8 @@
 			return super.onStartCommand( intent, flags, startId );
 		}
 		
+		keepUsedState( listOld );
+		
 		// Five seconds in milliseconds, so each minute gets several checks.
 		long lPeriod = 1000 * 5;
 		
@@ -213,14 +266,8 @@
 		_timer.schedule( new TimerTask() {
 				@Override
 				public void run() {
-					// HOUR is the 12-hour field, so it reads 0 through both the midnight and the
-					// noon hours, and used flags are cleared on every tick during those hours.
-					int nHour = Calendar.getInstance().get( Calendar.HOUR );
-					if ( nHour == 0 )
-					{
-						resetNotification();
-					}
-					
+					// Each entry compares its own usedDay with today, so a post from an earlier
+					// day stops blocking it without any reset here.
 					for ( int i = 0; i < _listNotifications.size(); ++i )
 					{
 						try {
